The rule for classifying a reference change is written out several times. The diff builder has one loop for old-snapshot references and a second for new-only ones. Each loop makes its own null and equality tests, and the second depends on a comment promising that nothing gets put twice. ReferenceModification then works out added, deleted and moved again with three separate null-check expressions. The rule should be stated in one place and used by both the builder and the modification. This keeps them from drifting apart. Results, ordering and toString output must not change.

Today `create` walks the old snapshot's references first. For each one it looks up the old and new commit ids. If the old id is non-null and equal to the new one, the reference goes into the not-modified set; otherwise a `ReferenceModification` is put into the map. A second loop then walks the new snapshot's references and adds `(null, newId)` for any reference whose old commit id is null. The comment between the loops says no reference from the first loop is put twice. That depends on the snapshots never listing a reference whose commit id is null. That is probably true, but nothing in the method enforces it.

Separately, `ReferenceModification` answers `isAdded`, `isDeleted` and `isMoved` by re-deriving the state from its two ids each time. Each predicate is its own combination of null checks, and `isMoved` repeats the equality test that `create` already made. So the single question "what happened to this reference" is answered in three shapes: the first loop's equality test, the second loop's null test, and the three predicates. Nothing ties them together except that they happen to agree.

I want one classification function that takes the old and new id and returns one of a small closed set of outcomes: added, deleted, moved, unchanged, or neither id present. `ReferenceModification` computes this once in its constructor and keeps it in a final field. The three predicates become comparisons against that field. `create` asks the same classification whether a reference is unchanged. That way the builder and the predicates cannot disagree.

For the builder, I considered keeping the two loops and just calling the classifier in each. That still leaves two code paths and the "not put twice" comment. A cleaner shape is to first collect the references of both snapshots into a `LinkedHashSet`: old-snapshot references first, then the new snapshot's. The set drops references already seen, so the insertion order is exactly what the Javadoc promises. Old-snapshot order covers moved and deleted references, and new-snapshot order follows for added ones. Then a single loop looks up both ids for each reference and files it once. The header comment already describes the method as making the diff in one pass, and with this shape it does so literally.

I use `LinkedHashSet`, which is already imported, and fill it with for-each loops rather than `addAll`. All I rely on from `getReferences` is that it can be iterated, which the current code already does. No new imports are needed.

I must check that the single pass gives the same map and set as the two loops in every case, not just the normal one. Take the Javadoc example: old {A→c1, T→c2} and new {A→c3, T→c2, B→c4}. The union in order is A, T, B. A gives (c1, c3), classified as moved, so it goes into the map. T gives (c2, c2), unchanged, so it goes into the not-modified set. B gives (null, c4), added, so it goes into the map after A. The modifications are {A: c1 => c3, B: null => c4} and notModified is {T}, in the same order as today.

Now the odd cases. Suppose a reference is listed by the old snapshot with a null commit id and also appears in the new snapshot with c5. Today the first loop puts (null, c5). The second loop sees a null old id and puts (null, c5) again under the same key. A `LinkedHashMap` keeps the key's original position, so the entry sits where the old snapshot put it. With the single pass, that reference sits in the union at its old-snapshot position and is put once as (null, c5). The result is identical.

If that reference is missing from the new snapshot, both versions put (null, null). If a reference appears only in the new snapshot with a null id, today's second loop puts (null, null), and the single pass does the same. This is because only the unchanged outcome routes to the not-modified set; every other outcome, including "neither id", goes into the map. That matches today's `else` branch, which puts a modification whenever the ids are not equal and non-null.

For the predicates, the classifier must reproduce each old expression exactly. If the old id is null, the result is "neither" when the new id is also null, and added otherwise. This matches `isAdded`'s `oldCommitId == null && newCommitId != null`. If the old id is present but the new one is null, the result is deleted, matching `isDeleted`. With both present, `oldCommitId.equals(newCommitId)` decides between unchanged and moved, the same call in the same direction as `isMoved`'s negated test. A caller who builds a modification directly with two equal ids still sees all three predicates false, and so does one who passes two nulls. I update the comment in `isMoved` about both-null ids to describe the stored classification, since the old wording no longer describes the code.

The public constructor `ReferenceModification(oldCommitId, newCommitId)` keeps its signature. Code that uses modifications elsewhere, such as the non-fast-forward exception that copies them into its own map, is unaffected. The enum and the classifier stay private to the nested class. The outer class may still read the enum and the field, because Java grants access to private members throughout the top-level class body. So nothing new becomes public API.

`toString` for both classes stays as it is. Getters, the unmodifiable wrapping in the outer constructor, and `isNotModifiedReference` are untouched. Callers that iterate the map, test single references, or check whether the not-modified set is empty get the same data they get today.

A test should pin down the Javadoc example exactly, including map iteration order, because the union set is now what produces that order. It should also cover a deleted reference, whose predicates are false, true and false for added, deleted and moved, and a reference present in both snapshots at the same commit, which must not appear in the map. It is worth adding cases that construct `ReferenceModification` directly with two equal ids and with two nulls, and asserting that all three predicates are false. That is the behaviour the old null-check expressions gave and the one the stored classification must keep.

@@ -1,6 +1,6 @@
 /*
- * Create makes a diff in one pass over two snapshots, using their package-level lookups
- * getCommitId and getReferences. The result holds two read-only collections: per-reference
+ * Create makes a diff in one pass over the references of both snapshots, using their package-level
+ * lookups getCommitId and getReferences. The result holds two read-only collections: per-reference
  * modifications and unchanged references. Callers read either collection or test a single
  * reference, and each modification classifies itself from its two commit ids.
  */
@@ -33,22 +33,26 @@
         final Map<GsCommitGraphReference, ReferenceModification> modifications = new LinkedHashMap<GsCommitGraphReference, ReferenceModification>();
         final Set<GsCommitGraphReference> notModified = new LinkedHashSet<GsCommitGraphReference>();
 
+        // Old-snapshot references come first, then those only the new snapshot has, so every
+        // reference is looked at exactly once and the order described above is kept.
+        final Set<GsCommitGraphReference> references = new LinkedHashSet<GsCommitGraphReference>();
         for (GsCommitGraphReference reference : oldSnapshot.getReferences()) {
+            references.add(reference);
+        }
+        for (GsCommitGraphReference reference : newSnapshot.getReferences()) {
+            references.add(reference);
+        }
+
+        for (GsCommitGraphReference reference : references) {
+            // Either id is null when the reference is missing from that snapshot, which makes the
+            // modification an addition or a deletion.
             final GsObjectId oldCommitId = oldSnapshot.getCommitId(reference);
-            // This is null when the reference is gone from the new snapshot, which makes the entry
-            // put below a deletion.
             final GsObjectId newCommitId = newSnapshot.getCommitId(reference);
-            if (oldCommitId != null && oldCommitId.equals(newCommitId)) {
+            final ReferenceModification modification = new ReferenceModification(oldCommitId, newCommitId);
+            if (modification.kind == ReferenceModification.Kind.UNCHANGED) {
                 notModified.add(reference);
             } else {
-                modifications.put(reference, new ReferenceModification(oldCommitId, newCommitId));
-            }
-        }
-        // Only references missing from the old snapshot are taken here, so no reference handled by
-        // the first loop is put twice.
-        for (GsCommitGraphReference reference : newSnapshot.getReferences()) {
-            if (oldSnapshot.getCommitId(reference) == null) {
-                modifications.put(reference, new ReferenceModification(null, newSnapshot.getCommitId(reference)));
+                modifications.put(reference, modification);
             }
         }
         return new GsCommitGraphReferenceDiff(modifications, notModified);
@@ -100,10 +104,13 @@
         private final GsObjectId oldCommitId;
         @Nullable
         private final GsObjectId newCommitId;
+        @NotNull
+        private final Kind kind;
 
         public ReferenceModification(@Nullable GsObjectId oldCommitId, @Nullable GsObjectId newCommitId) {
             this.oldCommitId = oldCommitId;
             this.newCommitId = newCommitId;
+            this.kind = classify(oldCommitId, newCommitId);
         }
 
         @Nullable
@@ -117,22 +124,40 @@
         }
 
         public boolean isAdded() {
-            return oldCommitId == null && newCommitId != null;
+            return kind == Kind.ADDED;
         }
 
         public boolean isDeleted() {
-            return oldCommitId != null && newCommitId == null;
+            return kind == Kind.DELETED;
         }
 
         public boolean isMoved() {
-            // This is true only when both ids are present but unequal; when both are null, none of
-            // the three tests is true.
-            return oldCommitId != null && newCommitId != null && !oldCommitId.equals(newCommitId);
+            // This is true only when both ids are present but unequal; when both are equal or both
+            // are null, none of the three tests is true.
+            return kind == Kind.MOVED;
         }
 
         @Override
         public String toString() {
             return oldCommitId + " => " + newCommitId;
         }
+
+        /**
+         * What happened to a reference, judged from its two commit ids; NONE means both are null.
+         */
+        private enum Kind {
+            ADDED, DELETED, MOVED, UNCHANGED, NONE
+        }
+
+        @NotNull
+        private static Kind classify(@Nullable GsObjectId oldCommitId, @Nullable GsObjectId newCommitId) {
+            if (oldCommitId == null) {
+                return newCommitId == null ? Kind.NONE : Kind.ADDED;
+            }
+            if (newCommitId == null) {
+                return Kind.DELETED;
+            }
+            return oldCommitId.equals(newCommitId) ? Kind.UNCHANGED : Kind.MOVED;
+        }
     }
 }
